Once a database has been merged into tablefile and tableview, later collections never reach those entries again. Even when a merge is explicitly requested, tables whose model name is already in tablefile, and views whose name is already in tableview, are skipped. Row counts, dates, column definitions and view SQL stay frozen at the first merge, and dropped or added columns are never reflected. A requested merge should bring already merged tables and views up to date from the latest collection. Hand-maintained data such as Chinese names and topic codes must survive.

Today mergetTab runs one query over this collect's tableall_cj rows for the database. It keeps the largest DATANAME of each MODELTAB/DBNAME/SCHEMA_NAME group and ends with "AND MODELTAB not IN (select dataname from tablefile WHERE dbname=? )". Every staged table whose model name already sits in tablefile is filtered out before the loop. The loop fetches columns and calls insertTab only for the rest. mergetView does the same with "TABLE_NAME NOT IN (SELECT view_name FROM tableview WHERE dbname=?)" and then calls insertView.

The result is that merging is purely additive. The start method lets a caller force a merge by setting isMergeCollect to "y", but that only finds tables and views that were never merged. Anything merged before is unreachable: its ROWNUM_VAL, EFF_DATE, state_date, fieldnum and column_val rows, or its VIEW_SQL, are never touched again. The source database keeps changing, so the standard tables drift away from it. The staging tables are refreshed each run with islatest flags, but that fresh data has no path into tablefile or tableview for existing entries.

What I want is a second set in each merge. It covers staged rows whose name is already present, and those rows get refreshed in place instead of ignored. The existing condition can simply be inverted. The SQL up to the grouping subquery stays as it is, and I read it once as a base string. I append the NOT IN filter for new entries and an IN filter for known ones, and both use the same five bind values. Using exactly the same name comparison as today's exclusion means the split is clean. A staged row goes into exactly one of the two sets, so nothing is both inserted and refreshed.

Ordering matters here. If I inserted the new tables first and only then queried for the known ones, a freshly inserted table could already match the IN filter. insertTab stores the upper-cased model name as DATANAME, so that happens whenever the staged MODELTAB is upper case. That table would then be refreshed right after being created. So I read both sets before writing anything. I put the new ones first in one list, remember where the known ones start, and branch per index to either insertTab or the new refresh. This also keeps the existing per-table column query untouched: one query per kept table, matched on name, schema and batch number. Both branches get the same columns.

I considered simply deleting the old tablefile row and its columns and calling insertTab again. That is fewer lines, but it is wrong for this data. insertTab writes a new random UUID as XMLID, so every merge would change the key that other metadata probably points to. It would also wipe DATACNNAME, topiccode and colcnname, which are the fields people are likely to curate by hand in the standard tables. So the refresh updates in place and keeps XMLID.

For tables, the refresh looks up the tablefile rows by dbname, DATANAME equal to the staged MODELTAB, and SCHEMA_NAME. The name comparison is the same raw comparison the IN filter used, and schema is added so that equally named tables in two schemas do not overwrite each other. It then updates ROWNUM_VAL, EFF_DATE, fieldnum and state_date. It sets state_date from EFF_DATE as insertTab does, and fieldnum is the staged column count. CREATER, DATATYPE, DATACNNAME and topiccode are left alone.

Columns need more care than a blanket replace. For each staged column I update datatype, length, isnullable, col_seq and default_value where xmlid and colname match. If that update touches no row, the column is new and gets inserted. Afterwards I read the stored colnames for the xmlid and delete those not in the staged list, because they no longer exist in the source. Existing colcnname values survive; new columns get the staged comment as their Chinese name, exactly like a first merge would.

The column insert is currently inlined in insertTab with a reused paramcol list. The refresh needs the identical nine-value insert, so I move it into one small private helper. insertTab then calls it per column with its new UUID. insertTab keeps its behaviour: one tablefile row, then one column_val row per column, each a separate update, with the upper-cased model name as dataname.

Views are simpler. tableview has no column children, and insertView stores VIEW_SQL, DATATYPE "V" and an empty TABNAME. The view refresh only replaces VIEW_SQL where dbname, VIEW_NAME and SCHEMA_NAME match the staged view. It keeps the xmlid so the view's key stays stable even though saveViews gives staging rows fresh UUIDs every run.

There are a few edge cases. A staged table with a null schema already gets no columns from the existing column query, because it compares SCHEMA_NAME=?. My lookup compares the same way, so such a table is found by nobody and left unchanged, which is the safe outcome. A staged table whose column list comes back empty is skipped entirely. Refreshing it would set fieldnum to 0 and delete every column, and an empty list much more likely means a staging mismatch than a real table without columns. If a known name exists in tableview or tablefile only under another schema, the refresh matches nothing. That mirrors today's behaviour, where such a row is skipped. Several tablefile rows with the same name and schema all get the same refresh, which keeps them consistent.

Take a database already merged once. In tablefile it has a table whose MODELTAB is present as DATANAME, with ROWNUM_VAL 1000 and two columns, ID and NAME. In this collect the source has 1500 rows, NAME is now varchar of length 200 instead of 100, and a column CREATED was added. The caller sets isMergeCollect to "y". Today the known filter removes the table, so tablefile still says 1000 rows and two columns, and column_val knows nothing about CREATED. With the new behaviour, ROWNUM_VAL becomes 1500 and fieldnum becomes 3. NAME's length becomes 200 while its colcnname stays, and CREATED is inserted under the same xmlid.

A second case: a view V1 already in tableview whose definition changed in the source. Today it stays with the old VIEW_SQL forever. Now its VIEW_SQL is replaced, and its xmlid, DATATYPE and TABNAME stay. A brand-new view V2 in the same run is still inserted through insertView exactly as before.

start needs no structural change. The merge still only runs on the first collection or when isMergeCollect is "y", so ordinary runs without the flag still leave tablefile and tableview alone. On a first collection the known sets are empty, because nothing is in tablefile or tableview for the database yet. The comment in start that says mergetTab skips already merged tables becomes false, and so do the javadocs of mergetTab and mergetView, so I correct all three. Callers that construct adapters and call start see no signature change. The only observable difference is that requested merges now also refresh existing entries, which is the point.

A test should pin down the split. A table present in tablefile must end up updated and never duplicated, and a missing one must be inserted once, not refreshed in the same run. For columns, the test should check that an updated column keeps its colcnname, that a new column appears and that a vanished one is deleted, all under the unchanged xmlid. A known table with an empty staged column list must stay untouched. For views, a known view gets new VIEW_SQL with the same xmlid, and a view with a different schema is not modified.

@@ -85,8 +85,8 @@
                 // 将明细表信息合并到标准表
                 log.info("---合并操作---");
                 // Runs when tablefile has no row for this dbname yet, or when cfg asks for a merge
-                // with 'y' in any letter case; mergetTab itself skips model tables already in
-                // tablefile.
+                // with 'y' in any letter case; mergetTab inserts model tables missing from
+                // tablefile and refreshes the ones already merged.
                 mergetTab(sourceDatabaseName, cfg.getCollectNo());
             }
             if (isFirstCollectInView(sourceDatabaseName)
@@ -365,10 +365,11 @@
 
     /**
      * Reads this collect's tableall_cj rows for dbname and keeps those whose DATANAME equals the
-     * largest DATANAME of some MODELTAB/DBNAME/SCHEMA_NAME group. It drops those whose MODELTAB
-     * already appears as a DATANAME in tablefile. Each kept table has its columnall_cj rows
-     * fetched and is written by insertTab. Example: staged tables T_A_1 and T_A_2 with the same
-     * model table and schema give only T_A_2 merged, with its own columns.
+     * largest DATANAME of some MODELTAB/DBNAME/SCHEMA_NAME group. Each kept table has its
+     * columnall_cj rows fetched; it is written by insertTab when its MODELTAB does not yet appear
+     * as a DATANAME in tablefile, and brought up to date by refreshTab when it does. Example:
+     * staged tables T_A_1 and T_A_2 with the same model table and schema give only T_A_2 merged,
+     * with its own columns.
      */
     public void mergetTab(String dbname, String bacthno) throws Exception {
         try {
@@ -380,16 +381,23 @@
                     + "from tableall_cj WHERE DBNAME = ? "
                     + "and collectno=? "
                     + "group by MODELTAB,DBNAME,SCHEMA_NAME) ");
-            sql.append(" AND MODELTAB not IN (select dataname from tablefile WHERE dbname=? )");
+            String base = sql.toString();
             String sqlcol = "select XMLID,DATANAME,MODELTAB,DBNAME,SCHEMA_NAME,colname,"
                     + "colcnname,DATATYPE,col_length,isnullable,col_seq,default_value FROM columnall_cj "
                     + "where DBNAME=? and DATANAME = ? and SCHEMA_NAME=? and collectno=? ";
 
             // The five placeholders bind in order of appearance: dbname and batch number for the
-            // outer filter, again for the subquery, then dbname for the tablefile exclusion.
-            List<TableAllcj> tabs = targetJdbcTemplate.query(sql.toString(),
-                    new Object[] { dbname, bacthno, dbname, bacthno, dbname },
-                    new TableAllcjWrap());
+            // outer filter, again for the subquery, then dbname for the tablefile test. Both sets
+            // are read before anything is written, so a table inserted below is not taken for an
+            // already merged one. New tables come first, known ones from firstKnown on.
+            Object[] args = new Object[] { dbname, bacthno, dbname, bacthno, dbname };
+            List<TableAllcj> tabs = new ArrayList<TableAllcj>(targetJdbcTemplate.query(base
+                    + " AND MODELTAB not IN (select dataname from tablefile WHERE dbname=? )",
+                    args, new TableAllcjWrap()));
+            int firstKnown = tabs.size();
+            tabs.addAll(targetJdbcTemplate.query(base
+                    + " AND MODELTAB IN (select dataname from tablefile WHERE dbname=? )",
+                    args, new TableAllcjWrap()));
             for (int i = 0; i < tabs.size(); i++) {
                 TableAllcj tab = tabs.get(i);
                 List param = new ArrayList();
@@ -402,7 +410,11 @@
                 List<ColumnValcj> cols = targetJdbcTemplate.query(
                         sqlcol.toString(), param.toArray(),
                         new ColumnValcjWrap());
-                this.insertTab(tab, cols);
+                if (i < firstKnown) {
+                    this.insertTab(tab, cols);
+                } else {
+                    this.refreshTab(tab, cols);
+                }
             }
 
         } catch (Exception ex) {
@@ -414,9 +426,9 @@
     }
 
     /**
-     * Works like mergetTab for views. It takes this collect's dag_clt_views rows for dbname and
-     * skips names already present as view_name in tableview for the same database. Each remaining
-     * view is inserted through insertView.
+     * Works like mergetTab for views. It takes this collect's dag_clt_views rows for dbname. Names
+     * not yet present as view_name in tableview for the same database are inserted through
+     * insertView; names already present are passed to refreshView.
      */
     public void mergetView(String dbname, String bacthno) throws Exception {
         try {
@@ -427,15 +439,25 @@
                     + "FROM dag_clt_views WHERE DBNAME = ? "
                     + "AND clt_no=? "
                     + "GROUP BY TABLE_NAME,DBNAME,TABLE_SCHEMA) ");
-            sql.append(" AND TABLE_NAME NOT IN (SELECT view_name FROM tableview WHERE dbname=?)");
-
-            List<DagCltViews> views = targetJdbcTemplate.query(sql.toString(),
-                    new Object[] { dbname, bacthno, dbname, bacthno, dbname },
-                    new DagCltViewsWrap());
+            String base = sql.toString();
+
+            // Both sets are read before any insert, as in mergetTab.
+            Object[] args = new Object[] { dbname, bacthno, dbname, bacthno, dbname };
+            List<DagCltViews> views = new ArrayList<DagCltViews>(targetJdbcTemplate.query(base
+                    + " AND TABLE_NAME NOT IN (SELECT view_name FROM tableview WHERE dbname=?)",
+                    args, new DagCltViewsWrap()));
+            int firstKnown = views.size();
+            views.addAll(targetJdbcTemplate.query(base
+                    + " AND TABLE_NAME IN (SELECT view_name FROM tableview WHERE dbname=?)",
+                    args, new DagCltViewsWrap()));
             for (int i = 0; i < views.size(); i++) {
                 DagCltViews view = views.get(i);
 
-                this.insertView(view);
+                if (i < firstKnown) {
+                    this.insertView(view);
+                } else {
+                    this.refreshView(view);
+                }
             }
 
         } catch (Exception ex) {
@@ -477,6 +499,23 @@
     }
 
     /**
+     * Replaces VIEW_SQL of the tableview rows that already hold this view for the same database
+     * and schema, keeping their xmlid, DATATYPE and TABNAME.
+     */
+    public void refreshView(DagCltViews view) throws Exception {
+        try {
+            String sql = "UPDATE tableview SET VIEW_SQL=? "
+                    + "WHERE dbname=? AND VIEW_NAME=? AND SCHEMA_NAME=?";
+            targetJdbcTemplate.update(sql, view.getViewDefinition(), view.getDbname(),
+                    view.getTableName(), view.getTableSchema());
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
      * Writes one tablefile row under a new dashless UUID, then one column_val row per column under
      * the same UUID, so the UUID links a table to its columns. DATANAME holds the upper-cased
      * model table name, which mergetTab's exclusion later compares against. fieldnum is the column
@@ -487,16 +526,10 @@
         try {
 
             final StringBuffer in_tab = new StringBuffer();
-            final StringBuffer in_col = new StringBuffer();
             List param = new ArrayList();
-            List paramcol = new ArrayList();
             in_tab.append("INSERT INTO tablefile(XMLID,DATANAME,DATACNNAME,SCHEMA_NAME,"
                     + "DATATYPE,DBNAME,ROWNUM_VAL,EFF_DATE,CREATER,fieldnum,state_date,topiccode)");
             in_tab.append(" VALUES(?,?,?,? ,?,?,?,?, ?,?,?,?)");
-
-            in_col.append("INSERT INTO column_val(xmlid,dataname,colname,colcnname,datatype,"
-                    + "length,isnullable,col_seq,default_value)");
-            in_col.append(" VALUES(?,?,?,? ,?,?,?,?, ?)");
             // 获取UUID
 
             String uuid = UUID.randomUUID().toString().replaceAll("-", "");
@@ -517,28 +550,79 @@
 
             // 录入column_val
             for (int i = 0; i < cols.size(); i++) {
-                ColumnValcj col = cols.get(i);
-                // paramcol is reused across iterations and cleared after each update, so every
-                // insert gets exactly nine values.
-                paramcol.add(uuid);
-                paramcol.add(col.getModeltab().toUpperCase());
-                paramcol.add(col.getColname());
-                paramcol.add(col.getColcnname());
-                paramcol.add(col.getDatatype());
-                paramcol.add(col.getCol_length());
-                paramcol.add(col.getIsnullable());
-                paramcol.add(col.getCol_seq());
-                paramcol.add(col.getDefault_value());
-                targetJdbcTemplate
-                        .update(in_col.toString(), paramcol.toArray());
-                paramcol.clear();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        }
-
+                insertCol(uuid, cols.get(i));
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Brings the tablefile rows already merged for this table up to date. They are found by
+     * dbname, DATANAME equal to the staged MODELTAB, and SCHEMA_NAME, and keep their xmlid,
+     * DATACNNAME, CREATER and topiccode. ROWNUM_VAL, EFF_DATE, state_date and fieldnum take the
+     * staged values. In column_val, columns still staged get their technical fields updated and
+     * keep colcnname, new ones are inserted, and columns gone from the source are deleted. A
+     * table with no staged columns is left alone.
+     */
+    public void refreshTab(TableAllcj tab, List<ColumnValcj> cols)
+            throws Exception {
+        try {
+            if (cols.isEmpty()) {
+                return;
+            }
+            String up_tab = "UPDATE tablefile SET ROWNUM_VAL=?,EFF_DATE=?,fieldnum=?,state_date=?"
+                    + " WHERE XMLID=?";
+            String up_col = "UPDATE column_val SET datatype=?,length=?,isnullable=?,col_seq=?,"
+                    + "default_value=? WHERE xmlid=? AND colname=?";
+            List<String> xmlids = targetJdbcTemplate.queryForList(
+                    "SELECT XMLID FROM tablefile WHERE dbname=? AND DATANAME=? AND SCHEMA_NAME=?",
+                    String.class, tab.getDbname(), tab.getModeltab(), tab.getSchema_name());
+            for (String xmlid : xmlids) {
+                targetJdbcTemplate.update(up_tab, tab.getRownum_val(), tab.getEff_date(),
+                        cols.size(), tab.getEff_date(), xmlid);
+                List<String> staged = new ArrayList<String>();
+                for (int i = 0; i < cols.size(); i++) {
+                    ColumnValcj col = cols.get(i);
+                    staged.add(col.getColname());
+                    int n = targetJdbcTemplate.update(up_col, col.getDatatype(),
+                            col.getCol_length(), col.getIsnullable(), col.getCol_seq(),
+                            col.getDefault_value(), xmlid, col.getColname());
+                    if (n == 0) {
+                        insertCol(xmlid, col);
+                    }
+                }
+                List<String> stored = targetJdbcTemplate.queryForList(
+                        "SELECT colname FROM column_val WHERE xmlid=?", String.class, xmlid);
+                for (String name : stored) {
+                    if (!staged.contains(name)) {
+                        targetJdbcTemplate.update(
+                                "DELETE FROM column_val WHERE xmlid=? AND colname=?", xmlid, name);
+                    }
+                }
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes one column_val row under the given table xmlid, with the upper-cased model table
+     * name as dataname.
+     */
+    private void insertCol(String xmlid, ColumnValcj col) {
+        String sql = "INSERT INTO column_val(xmlid,dataname,colname,colcnname,datatype,"
+                + "length,isnullable,col_seq,default_value)"
+                + " VALUES(?,?,?,? ,?,?,?,?, ?)";
+        targetJdbcTemplate.update(sql, xmlid, col.getModeltab().toUpperCase(),
+                col.getColname(), col.getColcnname(), col.getDatatype(),
+                col.getCol_length(), col.getIsnullable(), col.getCol_seq(),
+                col.getDefault_value());
     }
 
     /**
